The recommendation list for a wish slot can be applied to the wrong slot. If the user switches tabs while a list is still loading, the late answer is cached, counted and shown under whichever tab is centred when it arrives. A pick can then land in a slot whose recommendations were never shown. A pick confirmed after a tab switch is also remembered under the wrong slot.

Every answer and every pick should stay with the slot it was made for. A slot whose list is empty or fails to load should show the existing no-data view, and tapping that view should load the list again.

Today every list answer is handled against whatever `willingIndex` holds when the answer arrives, not when it was asked for. `loadRecommendList` reads the field `willingIndex` to build the request. Its callback then calls `showRecommendation(resultBean)`. That method does four things with the field: it caches under `willingIndex`, replaces the count at `willingIndex - 1`, hands the list to the adapter and sets the adapter's slot from it. There is no loading overlay for the list request, so nothing stops the user from centring another tab while it is in flight.

Here is a concrete case. The user centres the second tab, so slot 2 is requested, then quickly centres the third, so slot 3 is requested. Suppose slot 2's answer arrives second. `willingIndex` is 3 by then, so the code does the following:

- It stores slot 2's list as `resultCache.get(3)`.
- It writes slot 2's size into the third tab's count.
- It shows slot 2's schools with `setWillingIndex(3)`.

A select tap then sends a university recommended for slot 2 into slot 3. The cache keeps the wrong list for slot 3. Slot 2 stays uncached and is fetched again later.

The same kind of slip happens after a pick. `selectUniversity` receives its own `willingIndex` parameter and correctly writes the university at `willingIndex - 1` in the plan. It then calls `showSelectedSchool(name)`, which stores the name under the field `willingIndex`. If the tab changed while the select request ran, the name is remembered for, and displayed on, the wrong tab.

The second gap is the empty case. `noDataView` is looked up in `initViews` and never used. When a slot comes back with an empty list, the screen shows an empty recycler and nothing else. When the request fails or returns a status other than 1, the screen keeps the previous tab's schools. Those schools are still selectable, and the adapter slot is still the old one. If the payload has no list at all, `list.size()` throws.

I fix the attribution by passing the slot along. `loadRecommendList` takes a final `slot` argument and sends it as `willingIndex` in the request. Its callback hands that same slot to `showRecommendation(slot, resultBean)`. I considered snapshotting `willingIndex` inside the callback, but that gives the same wrong value. I also considered dropping answers that no longer match the centred tab, but that wastes a good response. Passing the slot is what the server already keys the answer on.

Inside `showRecommendation`, the cache and the tab count always go to `slot`. The school name, the adapter contents and the adapter slot are touched only when `slot == willingIndex`. A late answer for a tab the user left is therefore kept in `resultCache` and reflected in its tab's count. It is shown when that tab is centred again, because `onCenterItemClick` finds it in the cache.

The count update also gets simpler. The old pair `add(willingIndex - 1, …)` followed by `remove(willingIndex)` is a roundabout replacement. For slot 3, adding at index 2 pushes the old entry to index 3, and `remove(3)` drops it. `selectedCounts.set(slot - 1, …)` gives the same list of twelve entries. It also removes a comment that would otherwise need rewriting. The bounds are unchanged: the old `add` already needed `willingIndex - 1` to lie within the twelve entries.

The name logic moves into its own method, `showSlotName(int slot)`. I need it in two places: after a list arrives, and when switching to a tab that has no cached list. Previously, switching to an uncached tab left the previous tab's name in the header until the answer came. That would be inconsistent with clearing the list. In the new method the plan field is no longer hidden by a parameter, so `this.` is unnecessary. The `firstLoad` guard moves with it unchanged: before the plan arrives, the header is left to the plan callback. I also update the field comments that said `showRecommendation` does this.

The empty and failure states get small helpers.

- `showListState(boolean empty)` toggles `noDataView` and `recyclerView` against each other.
- `showSlotLoading(int slot)` is used when centring a tab without a cache entry, and on retry. It shows that slot's name and clears the adapter with an empty list. It sets the adapter's slot to the new one and hides the no-data view. This way no stale school can be picked while the request runs.
- `showListFailure(int slot)` runs for status other than 1, a missing result, or `onError`. It clears the list and shows the no-data view, but only if that slot is still centred.

A failed slot is simply not cached, so centring it again requests it again. The existing toasts in `onError` stay as they are. A payload with a null list is treated as an empty list, so it shows the no-data view instead of crashing.

Retry works by making `noDataView` clickable in `initViews`, with `this` as the listener, and handling `R.id.no_data` in `onClick`. A tap removes the centred slot from `resultCache`, shows the loading state and requests it again. This covers a failed slot and a slot that came back empty alike. A deliberate retry of an empty answer should reach the server, not the cache. `initViews` also sets the no-data view to gone at start, so the first load is not masked by whatever the layout declares.

For picks, `showSelectedSchool(String name)` stays public with the same signature, because both list adapters call it after their own select requests. It now delegates to a new `showSelectedSchool(int slot, String name)`. That method stores the trimmed name under `slot` and updates the header only if `slot` is the centred tab. In `selectUniversity`, the anonymous callback sees the final parameter `willingIndex`, which hides the field, so passing it records the name for the slot that was actually changed in the plan. `onResume` keeps calling the one-argument form with the field, which is right there. The adapter callers keep getting exactly what they get today.

Some things deliberately stay the same. The request URLs, the parameters, and the `"wishObject"` file behaviour do not change. Neither do the modify dialog, the slot numbering (one-based in the activity, zero-based as `wishId`) or `loadWishPlan`, apart from its comment. That comment claims `showRecommendation` updates the name on every slot change. From now on it is `showSlotName`, reached both from `showRecommendation` and from the loading state, so I reword it. `onCreate` requests slot `willingIndex`, which is 1 at start, exactly as before.

One edge case remains. If `universityNum` is 0, the menu is empty but slot 1 is still requested. That stays as it is, because it is outside this task. Another is a failure arriving for a tab that is no longer centred. In that case nothing changes on screen, and the slot is fetched again when centred. A success for a non-centred slot only updates its count and cache.

A test should pin down a few cases:

- Slot 2's answer arriving while slot 3 is centred lands in `resultCache` under 2 and changes only the second count. It leaves the adapter's schools and slot alone.
- An empty list shows the no-data view, and a tap on it triggers a new request for the centred slot.
- A select answer handled after a tab switch records its name under the slot it was requested for.

@@ -2,10 +2,13 @@
  * Shows recommended universities for each wish slot of the user's plan and lets the user put one
  * of them into the current slot. On create it requests the plan, held in resultBean and persisted
  * to the "wishObject" file, and the recommendation list for slot willingIndex. A circular tab menu
- * switches slots and reuses per-slot lists from resultCache or fetches them. A pick from the list,
- * or one returned by the detail screen, goes through selectUniversity, which writes the university
- * into the plan, persists it, updates the shown name and offers the modify screen. Every request
- * needs a stored sn; without it the login screen opens and this one finishes.
+ * switches slots and reuses per-slot lists from resultCache or fetches them. Every list answer and
+ * every pick is applied to the slot it was requested for, even if another tab is centred by the
+ * time it arrives. A slot whose list is empty or failed to load shows the no-data view, and a tap
+ * on that view requests the slot again. A pick from the list, or one returned by the detail
+ * screen, goes through selectUniversity, which writes the university into the plan, persists it,
+ * updates the shown name and offers the modify screen. Every request needs a stored sn; without
+ * it the login screen opens and this one finishes.
  */
 package com.mivivel.wish.activity;
 
@@ -90,14 +93,14 @@
     private String levelName;
     public String levelId;//每次刷新列表都需要
     /**
-     * Trimmed name picked in this session per one-based slot; showRecommendation prefers it over
-     * the plan's own entry.
+     * Trimmed name picked in this session per one-based slot; showSlotName prefers it over the
+     * plan's own entry.
      */
     private Map<Integer, String> selectedNames = new HashMap<>();
     private String universityName;
     /**
-     * Stays true until the plan response arrives; while true, showRecommendation leaves the school
-     * name alone because the plan may not be there yet.
+     * Stays true until the plan response arrives; while true, showSlotName leaves the school name
+     * alone because the plan may not be there yet.
      */
     private boolean firstLoad = true;
     /**
@@ -119,7 +122,7 @@
         initViews();
         initData();
         loadWishPlan();
-        loadRecommendList();
+        loadRecommendList(willingIndex);
     }
 
     private void initData() {
@@ -192,8 +195,8 @@
                                     // Hidden in initViews and shown only once there is a plan to
                                     // modify.
                                     modifyView.setVisibility(View.VISIBLE);
-                                    // From here on, showRecommendation updates the shown name on
-                                    // every slot change.
+                                    // From here on, showSlotName updates the shown name whenever a
+                                    // slot is centred or its list arrives.
                                     firstLoad = false;
                                 }
                             }
@@ -236,7 +239,7 @@
      * 获取当前志愿的推荐院校列表
      *
      */
-    private void loadRecommendList() {
+    private void loadRecommendList(final int slot) {
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -244,9 +247,9 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("levelId", levelId);
-            // Asks for the list of the current one-based slot; no loading overlay is shown for
-            // this request.
-            params.put("willingIndex", willingIndex + "");
+            // Asks for the list of the given one-based slot; no loading overlay is shown for this
+            // request, so the user may centre another tab before it answers.
+            params.put("willingIndex", slot + "");
             params.put("type", "2");
 
             HttpUtils.post()
@@ -262,9 +265,15 @@
                                     // Local variable with the list payload, not the plan field of
                                     // the same name.
                                     RecommendSchoolInfo.ResultBean resultBean = JSONObject.parseObject(resultInfo.result.toJSONString(), RecommendSchoolInfo.ResultBean.class);
-                                    showRecommendation(resultBean);
+                                    // The answer belongs to the slot it was requested for, not to
+                                    // whichever tab is centred now.
+                                    showRecommendation(slot, resultBean);
+                                    return;
                                 }
                             }
+                            // A status other than 1 or a missing result leaves the slot without a
+                            // list.
+                            showListFailure(slot);
                         }
 
                         @Override
@@ -283,6 +292,7 @@
                             if (!NetworkErrorHandler.handle(RecommendSchoolActivity.this, e)) {
                                 TipUtils.showToast(RecommendSchoolActivity.this, getString(R.string.other_error));
                             }
+                            showListFailure(slot);
                         }
 
                         @Override
@@ -296,33 +306,83 @@
     /**
      * 解析结果并显示推荐方案
      */
-    private void showRecommendation(RecommendSchoolInfo.ResultBean resultBean) {
+    private void showRecommendation(int slot, RecommendSchoolInfo.ResultBean resultBean) {
         //保存预拉取数据
-        resultCache.put(willingIndex, resultBean);
+        resultCache.put(slot, resultBean);
         List<RecommendSchoolInfo.ResultBean.ListBean> list = resultBean.getList();
-        // Before the plan has arrived, the name shown is left to the plan callback.
-        if (!firstLoad) {
-            universityName = selectedNames.get(willingIndex);
-            if (TextUtils.isEmpty(universityName)) {
-                // this.resultBean is the plan field, which the list parameter hides; it falls back
-                // to the plan's entry when nothing was picked in this session.
-                universityName = this.resultBean.getPlan().getList().get(0).getUniversity().get(willingIndex - 1).getName();
-            }
-            String name = universityName.split("\\(")[0].split("（")[0];
-            schoolNameView.setText("已选大学 " + name);
+        if (list == null) {
+            // A payload without a list is shown as an empty slot.
+            list = new ArrayList<>();
         }
         /*更新adapter*/
-        selectedCounts.add(willingIndex - 1, String.valueOf(list.size()));
-        // Together with the add before it, this swaps the slot's count: for slot 3, add at index 2
-        // pushes the old entry to index 3, which remove(3) drops, so the list stays at twelve.
-        selectedCounts.remove(willingIndex);
+        // Replaces the requested slot's count in place, so the list stays at twelve entries
+        // whichever tab is centred when the answer arrives.
+        selectedCounts.set(slot - 1, String.valueOf(list.size()));
         tabAdapter.setRecommendations(selectedCounts);
+        tabAdapter.notifyDataSetChanged();
+        if (slot != willingIndex) {
+            // The user has moved to another tab; the list stays cached and is shown when its tab
+            // is centred again.
+            return;
+        }
+        showSlotName(slot);
         wishSchoolAdapter.setSchools(list);
         // The adapter passes this slot back through onSelectClick when a school is chosen.
-        wishSchoolAdapter.setWillingIndex(willingIndex);
+        wishSchoolAdapter.setWillingIndex(slot);
         wishSchoolAdapter.setListener(this);
         wishSchoolAdapter.notifyDataSetChanged();
-        tabAdapter.notifyDataSetChanged();
+        showListState(list.isEmpty());
+    }
+
+    /**
+     * 显示指定志愿的已选大学名称
+     */
+    private void showSlotName(int slot) {
+        // Before the plan has arrived, the name shown is left to the plan callback.
+        if (firstLoad) {
+            return;
+        }
+        universityName = selectedNames.get(slot);
+        if (TextUtils.isEmpty(universityName)) {
+            // Falls back to the plan's entry when nothing was picked in this session.
+            universityName = resultBean.getPlan().getList().get(0).getUniversity().get(slot - 1).getName();
+        }
+        String name = universityName.split("\\(")[0].split("（")[0];
+        schoolNameView.setText("已选大学 " + name);
+    }
+
+    /**
+     * 切换到尚未加载的志愿时清空列表
+     */
+    private void showSlotLoading(int slot) {
+        showSlotName(slot);
+        // The previous tab's schools are dropped, so none of them can be picked for this slot
+        // while its own list is on the way.
+        wishSchoolAdapter.setSchools(new ArrayList<RecommendSchoolInfo.ResultBean.ListBean>());
+        wishSchoolAdapter.setWillingIndex(slot);
+        wishSchoolAdapter.notifyDataSetChanged();
+        showListState(false);
+    }
+
+    /**
+     * 推荐列表加载失败
+     */
+    private void showListFailure(int slot) {
+        if (slot != willingIndex) {
+            // The slot stays uncached and is requested again when its tab is centred.
+            return;
+        }
+        wishSchoolAdapter.setSchools(new ArrayList<RecommendSchoolInfo.ResultBean.ListBean>());
+        wishSchoolAdapter.notifyDataSetChanged();
+        showListState(true);
+    }
+
+    /**
+     * 列表为空时显示无数据视图，点击可重新加载
+     */
+    private void showListState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -373,10 +433,11 @@
                                     ListBean listBean = resultBean.getPlan().getList().get(0);
                                     if (listBean != null && listBean.getUniversity() != null && listBean.getUniversity().size() > willingIndex - 1) {
                                         // Replaces that slot's university with the returned one,
-                                        // persists the plan and shows the trimmed name.
+                                        // persists the plan and records the trimmed name for the
+                                        // same slot, even if another tab is centred by now.
                                         resultBean.getPlan().getList().get(0).getUniversity().set(willingIndex - 1, universityBean);
                                         ObjectFileStore.writeObjectToFile(RecommendSchoolActivity.this,resultBean, "wishObject");
-                                        showSelectedSchool(universityBean.getName());
+                                        showSelectedSchool(willingIndex, universityBean.getName());
                                     }
                                 }
                                 // Shown for any successful response, even when the plan could not
@@ -421,11 +482,21 @@
      * 更新界面显示已选大学名称
      */
     public void showSelectedSchool(String name) {
-        // Same parenthesis trimming as above; the name is stored under the field willingIndex,
-        // which showRecommendation reads when the tab is shown again.
+        // Records the name for the centred slot.
+        showSelectedSchool(willingIndex, name);
+    }
+
+    /**
+     * 记录指定志愿的已选大学名称，当前志愿时同时更新界面
+     */
+    public void showSelectedSchool(int slot, String name) {
+        // Same parenthesis trimming as above; the name is stored under the given slot, which
+        // showSlotName reads when that tab is shown again.
         name = name.split("\\(")[0].split("（")[0];
-        schoolNameView.setText("已选大学 " + name);
-        selectedNames.put(willingIndex, name);
+        selectedNames.put(slot, name);
+        if (slot == willingIndex) {
+            schoolNameView.setText("已选大学 " + name);
+        }
     }
 
     /**
@@ -469,6 +540,9 @@
         schoolNameView = (TextView) findViewById(R.id.tv_school_name);
         modifyView = (TextView) findViewById(R.id.tv_modify_school);
         noDataView = (LinearLayout) findViewById(R.id.no_data);
+        // Shown only for an empty or failed slot; a tap on it requests the slot again.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(this);
         // The modify link stays hidden until the plan response shows it.
         modifyView.setVisibility(View.GONE);
         levelNameView = (TextView) findViewById(R.id.tv_level_name);
@@ -539,9 +613,10 @@
             // A cached list is shown at once; otherwise the list for the new slot is requested.
             RecommendSchoolInfo.ResultBean resultBean = resultCache.get(willingIndex);
             if (resultBean != null) {
-                showRecommendation(resultBean);
+                showRecommendation(willingIndex, resultBean);
             } else {
-                loadRecommendList();
+                showSlotLoading(willingIndex);
+                loadRecommendList(willingIndex);
             }
         }
 
@@ -550,7 +625,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Two separate checks, so only the matching action runs for each view.
+        // Separate checks, so only the matching action runs for each view.
+        if (id == R.id.no_data) {
+            // Asks again for the centred slot, whether its list failed or came back empty.
+            resultCache.remove(willingIndex);
+            showSlotLoading(willingIndex);
+            loadRecommendList(willingIndex);
+        }
         if (id == R.id.tv_modify_school) {
             openModifyWish();
         }
